The monitor keeps a single Bluetooth state that both adapter broadcasts and headset connection broadcasts overwrite, so whichever arrived last wins. Once the adapter reports it is on, nobody can tell any more whether a headset is actually connected, and after the adapter turns off nothing records that the headset is gone. Callers that route audio need to ask two separate questions: is a headset connected right now, and is the adapter enabled. The existing combined state, its listeners and connectedAt must keep behaving exactly as they do today.

Today the constructor registers both BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED with one callback. Each branch reads its own extra and hands the integer to updateState. updateState stores it in the single field state, sets connectedAt when the value changes into BluetoothProfile.STATE_CONNECTED, and notifies listeners. The comment inside the callback already says it plainly: the latest broadcast of either kind decides the value.

The two kinds of value come from different ranges. The profile extra carries the small connection constants, with STATE_CONNECTED among them. The adapter extra carries STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF, which never equal STATE_CONNECTED. So state is a mixed value that mostly tracks the most recent event, not a clean answer to either question. Suppose a headset connects, so the profile extra is STATE_CONNECTED and state becomes 2, and then an adapter broadcast with STATE_ON follows. state becomes the STATE_ON value, and from that point no field in the class says that a headset is connected. connectedAt still holds the earlier timestamp, but a timestamp alone cannot show whether the link is still up.

The reverse case matters too. If the adapter turns off, the adapter branch writes STATE_OFF into state. A caller cannot tell from that whether the headset link dropped or whether only an adapter transition was reported. Headset disconnection broadcasts usually arrive as well, but the order is not something this class controls.

I do not want to reinterpret state itself. The audio device code compares HeadsetMonitor's plugTime against connectedAt, and other code probably reads state or subscribes through BluetoothListener. Changing what state holds or what listeners receive would alter routing behaviour elsewhere. So the combined state, the notification path and the connectedAt rule stay untouched. Next to them I keep two further values: the last adapter state and the last headset connection state.

One option the code suggests is to split updateState into two versions and give each source its own listener notifications. That would mean changing the BluetoothListener interface or adding a second one, which ripples into every implementer. The request is only that callers can ask, not that they are pushed new events. A pair of public fields in the same style as state and connectedAt, two synchronized setters, and two query methods cover that without touching the interface.

In concrete terms, I add adapterState and headsetState as public ints beside state, plus a STATE_UNKNOWN constant of -1. The constructor sets both fields to it, because at startup no broadcast has arrived and I do not want to claim STATE_DISCONNECTED or STATE_OFF before the system has said anything. In the callback, the headset branch calls updateHeadsetState(state) before updateState(state), and the adapter branch calls updateAdapterState(state) before updateState(state). The combined field therefore sees exactly the same sequence of values as today. I extend the callback comment so it still holds: the shared field is still last-writer-wins, and each source is now also kept on its own.

updateAdapterState stores the value and, when the value is STATE_OFF or STATE_TURNING_OFF, also sets headsetState to BluetoothProfile.STATE_DISCONNECTED. A headset cannot stay connected through a powered-down adapter. Doing this at the adapter broadcast means isHeadsetConnected does not report a stale true while the profile broadcast is still on its way. When that disconnect broadcast does come, it writes the same value again, so nothing conflicts. I do not go the other way and mark a headset connected when the adapter comes on. Only the profile broadcast can say that.

Both setters are synchronized on the instance, like updateState, so a reader calling isHeadsetConnected or isAdapterEnabled, which are also synchronized, sees a consistent pair. This matters mostly for the adapter-off case, where two fields change together. isHeadsetConnected returns headsetState == BluetoothProfile.STATE_CONNECTED. isAdapterEnabled returns adapterState == BluetoothAdapter.STATE_ON. Both therefore answer false while the value is still STATE_UNKNOWN, which is the safe default for routing.

There is an edge in the default extras. getIntExtra falls back to 0. For the headset branch 0 is STATE_DISCONNECTED, which is a reasonable reading of a broadcast with no extra. For the adapter branch 0 matches no adapter constant, so adapterState would hold 0 and isAdapterEnabled would say false. That is the same value the combined state receives today, so I keep the fallback as it is.

To walk through the example again with the new fields: a headset connect followed by adapter STATE_ON leaves state at the STATE_ON value as before. headsetState is now STATE_CONNECTED, adapterState is STATE_ON, and both queries return true. A later adapter STATE_OFF sets state to STATE_OFF as before. adapterState becomes STATE_OFF, headsetState drops to STATE_DISCONNECTED, and both queries return false. connectedAt changes in neither sequence beyond what updateState already does.

Tests should pin down that a headset-connected broadcast followed by an adapter-on broadcast keeps isHeadsetConnected true. They should show that adapter STATE_TURNING_OFF alone clears it. They should check that both queries are false on a fresh instance. Most importantly, they should confirm that the sequence of values delivered to a BluetoothListener and the value of connectedAt are identical to the current behaviour for the same broadcast sequence. I also update the class header comment so it describes the separate tracking alongside the shared integer.

@@ -3,7 +3,9 @@
  * broadcasts, and pushes it to listeners. The constructor registers both actions with a single
  * callback through an ActionRegistrar, so the shared receiver is re-registered once. The callback
  * reads the matching extra and calls updateState, which stores the value, records the time it
- * becomes connected, and notifies.
+ * becomes connected, and notifies. Alongside the shared integer, the last adapter state and the
+ * last headset connection state are kept separately, so callers can ask whether a headset is
+ * connected or the adapter is enabled without the other broadcast kind overwriting the answer.
  */
 package app.monitor;
 
@@ -25,14 +27,21 @@
 
 	public static BluetoothMonitor instance;
 
+	// Value of adapterState and headsetState before the first broadcast of that kind arrives.
+	public static final int STATE_UNKNOWN = -1;
+
 	public List<BluetoothListener> listeners = new CopyOnWriteArrayList<BluetoothListener>();
 	public boolean initialized;
 	public int state;
 	public long connectedAt;
+	public int adapterState;
+	public int headsetState;
 
 	public BluetoothMonitor() {
 		this.initialized = true;
 		this.connectedAt = 0;
+		this.adapterState = STATE_UNKNOWN;
+		this.headsetState = STATE_UNKNOWN;
 
 		NotifierManager.ActionRegistrar registrar = new NotifierManager.ActionRegistrar();
 		registrar.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -42,11 +51,14 @@
 				String action = intent.getAction();
 				if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
 					// The adapter and headset extras are written into the same state field, so the
-					// latest broadcast of either kind decides the value.
+					// latest broadcast of either kind decides the value. Each kind is also kept on
+					// its own in adapterState and headsetState.
 					int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
+					updateHeadsetState(state);
 					updateState(state);
 				} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+					updateAdapterState(state);
 					updateState(state);
 				}
 			}
@@ -63,6 +75,27 @@
 			}
 		}
 		return instance;
+	}
+
+	public synchronized void updateHeadsetState(int state) {
+		headsetState = state;
+	}
+
+	public synchronized void updateAdapterState(int state) {
+		adapterState = state;
+		// No headset can stay connected through a powered-down adapter, even if the headset
+		// disconnection broadcast has not arrived yet.
+		if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+			headsetState = BluetoothProfile.STATE_DISCONNECTED;
+		}
+	}
+
+	public synchronized boolean isHeadsetConnected() {
+		return headsetState == BluetoothProfile.STATE_CONNECTED;
+	}
+
+	public synchronized boolean isAdapterEnabled() {
+		return adapterState == BluetoothAdapter.STATE_ON;
 	}
 
 	public final void notifyListeners(int state) {
